The pixel row cache can only tell a caller to recompute a row the first time an index gets it, or after the row has been recycled. When the data behind one index changes, nothing marks that index's row as out of date. The only other lever is clear, which throws away every row's storage. The cache needs a way to mark a single index stale while keeping its row, so the next request for it reports dirty and the row is refilled. This has to work in the full, single-row and LRU layouts alike.

Today getPixels decides dirty purely from ownership. In the full layout (rowCount equal to slotCount) it is entries[index] == null, and the Region.fullSlot marker is stored straight after. In the single-row layout (rowCount 1) it is whether index differs from lastRow. In the LRU layout a hit on a non-null entries[index] sets dirty to false, and only a freshly assigned or evicted-and-reused row comes back dirty. Once an index has been served, its row is trusted for as long as the index keeps it. A caller has no way to say that the data under that index has changed.

The only existing tool is clear. With any argument other than 64 it nulls every pixelRows element but leaves entries, lastRow and the LRU list alone. The next getPixels then returns a null row and may even report it clean. With 64 it tears the whole cache down for good. Neither works as a per-index refresh, so I want a new operation that touches one index's bookkeeping and nothing else.

Each layout needs its own treatment, and the first two are cheap. In the full layout, setting entries[index] back to null is exactly the state getPixels already treats as unfilled. The next call reports dirty and puts the marker back. In the single-row layout, if lastRow equals the index, setting lastRow to -1 makes the next request for that index differ and come back dirty. Indices are array positions and never negative, so -1 cannot collide. If lastRow holds some other index, the shared row does not hold this index's data anyway, and nothing needs doing.

The LRU layout is the interesting one. I could unlink the node and null entries[index], but then the row number it held would be lost. Free rows are handed out only by counting nextSlot up to rowCount, so there is no free list to return a row to. The pool would permanently shrink by one row. I could instead move the node to the tail so it is evicted next, but then the index might lose its row even though it is still in use, and nothing would report it stale before that happened.

So I keep the node where it is and add a boolean per row, staleRows, sized rowCount in the constructor. Invalidating sets staleRows[entry.columns] when the index owns a node. On a hit, getPixels sets dirty to that flag and clears it, then moves the node to the front as before. When eviction reuses a row for a new index, the flag for that row is cleared, because the new owner's request is dirty anyway. A leftover flag would only cause one pointless recompute on the following hit. Rows taken fresh from nextSlot never had a flag set, since invalidate only flags rows that already belong to a node. clear(64) drops the array along with entries and pixelRows. The array costs rowCount booleans, and the full layout simply never reads it.

The new method follows the file's conventions. It uses the same tilde style of layout test as getPixels, written as ~a == ~b, checking rowCount against slotCount first and then rowCount against 1, in the same order. The body sits in the usual try block that rethrows through PacketBuffer.wrapException with a "wl." tag and the argument. An index out of range, or a call after clear(64) has nulled entries in the full or LRU layout, therefore surfaces the same wrapped way as getPixels does. An index that owns no row in the LRU layout is left alone, because its next request is dirty already.

Here is one example with rows 2 and slots 5. Today, getPixels(-62, 0) returns row 0 with dirty true, and a second call returns row 0 with dirty false. Every further call stays clean until index 0 is evicted, whatever happens to its source data. With the change, invalidate(0) after the second call flags row 0. The third getPixels(-62, 0) returns row 0 with dirty true, and the fourth is clean again. If index 0 had been evicted before invalidate(0), entries[0] is null, nothing is flagged, and the next request gets a fresh row marked dirty exactly as now.

A second example is the full layout with rows 3 and slots 3. After getAllImages(9115) every entry holds the marker, so getPixels(-62, 1) today reports clean forever. After invalidate(1) the same call reports dirty once and then clean. Row 1's array is the same object all along, so the int[][] handed out by getAllImages stays valid.

Nothing callers use changes. The constructor signature, clear(64), getPixels and the static fields behave as before when invalidate is never called: every staleRows entry stays false, so the hit path still yields dirty false. I also reword the comment on the hit path and the javadoc on dirty, which would otherwise claim that dirty only ever means a newly assigned row. The class comment gains a mention of the new operation.

A test should pin down the following for each of the three layouts. Invalidating a served index makes exactly the next request dirty and returns the same row array. Invalidating an index that owns no row has no effect. In the LRU case, an invalidated row that is then evicted and reused comes back dirty once for its new owner and clean afterwards. Invalidating one index leaves other indices clean.

@@ -4,7 +4,9 @@
  * of three layouts: a full cache mapping each index to its own row, a single shared row, or an LRU
  * pool that recycles the least recently used row. It sets dirty when the returned row does not yet
  * hold that index's data, and WorldMapRenderer.getMonoPixels recomputes the row only then.
- * getAllImages hands out all rows of a full cache and clear releases the storage.
+ * invalidate marks one index's row stale without giving up its storage, so the next getPixels call
+ * for it reports dirty. getAllImages hands out all rows of a full cache and clear releases the
+ * storage.
  */
 final class ImageCache2 {
 
@@ -32,8 +34,13 @@
 	static int allCount;
 	static MenuView owner;
 	/**
-	 * Set by each getPixels call: true means the returned row was just given to this index and its
-	 * contents are stale.
+	 * LRU layout only: staleRows[row] is set by invalidate while the row keeps its owner, and the
+	 * next hit on that row reports dirty and clears it.
+	 */
+	private boolean[] staleRows;
+	/**
+	 * Set by each getPixels call: true means the returned row was just given to this index, or was
+	 * invalidated since it was last served, and its contents are stale.
 	 */
 	boolean dirty = false;
 
@@ -60,9 +67,11 @@
 				if (~rowCount != -2) {
 					BufferTables entry = entries[index];
 					if (entry != null) {
-						// A hit: the row still holds this index's data, so it is moved to the
-						// front and returned clean.
-						dirty = false;
+						// A hit: the row still belongs to this index, so it is moved to the
+						// front; it comes back dirty only if it was invalidated since it was
+						// last served, and the flag is consumed here.
+						dirty = staleRows[entry.columns];
+						staleRows[entry.columns] = false;
 						if (!bool) {
 							lruList.addFirst(entry, 76);
 							return pixelRows[entry.columns];
@@ -80,6 +89,9 @@
 						// number, as the eviction and the pixelRows lookups use them.
 						entry = new BufferTables(index,
 								oldest.columns);
+						// The reused row is dirty for its new owner anyway; a flag left by the
+						// old owner must not mark a later hit dirty again.
+						staleRows[entry.columns] = false;
 						entries[oldest.rows] = null;
 						((ChainNode) oldest).unlink(184 + i);
 						if (!bool) {
@@ -113,6 +125,33 @@
 	}
 
 	/**
+	 * Marks index's row as stale while keeping its storage, so the next getPixels call for that
+	 * index reports dirty and the caller refills it. An index that owns no row is left alone.
+	 */
+	final void invalidate(int index) {
+		try {
+			if (~rowCount == ~slotCount) {
+				// Full layout: dropping the marker makes getPixels treat the row as unfilled.
+				entries[index] = null;
+				return;
+			}
+			if (~rowCount == -2) {
+				// Single row: forgetting the last index forces the next request to refill it.
+				if (~lastRow == ~index)
+					lastRow = -1;
+				return;
+			}
+			// LRU: the node keeps its row and its place in the list; only the row is flagged.
+			BufferTables entry = entries[index];
+			if (entry != null)
+				staleRows[entry.columns] = true;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception,
+					"wl.F(" + index + ')');
+		}
+	}
+
+	/**
 	 * Nulls each pixel row; only i == 64 also drops the row array, the index table and the LRU
 	 * list, after which the cache cannot serve rows again.
 	 */
@@ -126,6 +165,7 @@
 						return;
 					pixelRows = null;
 					entries = null;
+					staleRows = null;
 					lruList.clearAll(i ^ 0x43);
 					lruList = null;
 					return;
@@ -257,6 +297,7 @@
 		try {
 			rowCount = rows;
 			pixelRows = new int[rowCount][columns];
+			staleRows = new boolean[rowCount];
 			slotCount = slots;
 			entries = new BufferTables[slotCount];
 		} catch (RuntimeException runtimeexception) {
